BalDirection.getByName only recognises a direction when the given text exactly equals what getName loads for the current language. A value saved or entered as the default text "借", "贷" or "平" stops resolving once the user works in another language. A value with a stray leading or trailing space, common in imported cells, never resolves. In both cases callers get null for input that plainly names a direction.

getByName should:
- ignore surrounding whitespace,
- accept either the current-language text or the default text,
- still return null for blank or unknown names.

Today getByName loops over the three constants and returns the first one whose getName() result equals the given name. A null name skips every comparison and returns null. getName switches on the code and calls getDebitName, getCreditName or getBalancedName. Each of those calls ResManager.loadKDString with a default text ("借", "贷", "平"), a resource key and the "fi-gl-common" project. So the only text getByName can match is whatever the resource layer returns for the language active at call time, and only character for character.

That gives two ways to fail.

The first is language. A direction name is display text, and display text ends up stored or typed: in report exports, in imported sheets, in values a user copies from a screen. If such a value was produced under the default language it reads "借". Once someone resolves it while a different language is active, getName returns that language's text instead. The equals check fails for all three constants and the caller gets null, even though the value is one of exactly three known labels.

The second is whitespace. The comparison is name.equals(item.getName()) with no trimming. A name of " 贷" or "贷 " returns null under every language. The present comment on the loop even spells this out as the rule: text that differs from the loaded text returns null. Nothing upstream in this method normalises the input, so any caller that reads from a cell or a form field has to remember to trim first.

What I want is for getByName to try two things, both on a trimmed name:
- first, the current-language text, exactly as it works now;
- failing that, the default text each direction is declared with.

A null, empty or all-blank name should still return null, and so should any text that matches neither.

The default text already lives in this file, but only as the first argument of the three loadKDString calls. I can't get it back out of ResManager, because that returns the localized string. So the enum needs to know its default text directly. I'll give the constructor a second parameter and declare DEBIT("1", "借"), CREDIT("-1", "贷") and BALANCED("0", "平"), with a private final defaultName field. The constructor of an enum is private to it, and getCode is untouched, so nothing outside sees a different signature.

One alternative the code suggests is to rewrite getDebitName and its siblings to pass the new field into loadKDString instead of a literal. I'd rather not. Resource texts on this platform are most likely collected from the literal arguments at the call site, next to their keys. Turning them into variables risks losing that pairing for a gain of a few characters. So getName and the three static name methods stay exactly as they are, and getName keeps returning what it returns today. The cost is that each default text now appears twice, once in the constant and once in the loadKDString call. I'll put a short comment above the static name methods saying the two must stay equal and why. That is the only guard I can give without touching the resource calls.

For the lookup itself, I'll add a private static helper normalizeName:
- null stays null;
- otherwise the text is trimmed;
- an empty result becomes null.

getByName applies it to the incoming name and returns null straight away if the result is null. That keeps today's answer for null and now also covers "" and "   ". The first loop compares the normalised name with the normalised getName() of each constant, which also forgives a translation that happens to carry padding. The second loop compares it with each defaultName. The defaults are plain literals without padding, so they need no normalising.

Order matters here. It is conceivable that some language maps one direction to a text that equals another direction's default text. The localized match should win, because that is what the user sees on screen right now. Doing all localized comparisons before any default comparison guarantees that. Interleaving them inside one loop would let DEBIT's default text shadow, say, CREDIT's localized one.

Two examples show the difference.
- " 贷" under the default language: today the equals check against "贷" fails for all three constants and the result is null. Afterwards the input is trimmed to "贷", matches CREDIT's loaded text in the first loop, and returns CREDIT.
- "借" while another language is active: today it matches no loaded text and gives null. Afterwards the first loop still finds nothing, the second matches DEBIT's defaultName, and DEBIT comes back.
- An input that already matches the loaded text exactly, such as "平" under the default language, returns BALANCED before and after.

Callers that go through getName and compare against BalDirection.DEBIT are unaffected. Neither getName nor the constants' identity changes, and getByCode and getByAmount are not touched. The only behaviour a caller can notice is that getByName now returns a constant where it used to return null: for padded names, and for default-language names under another language. The file's header comment and the javadoc of getByName describe the lookup, so both need a sentence on the trimming and the fallback. The comment inside the old loop becomes false and goes away with the loop.

A test should pin down several cases:
- each of "借", "贷", "平" resolves to its constant under the default language;
- padded variants such as " 借 " resolve the same way;
- null, "", "  " and an unrelated word all return null;
- with a non-default language active, the localized text resolves first and the default text still resolves.

Ideally the test also asserts that getName() of every constant under the default language equals its default text. That turns the duplicated literals into something a build would catch if they drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Names the three sides a ledger balance can sit on. Each side carries a string code, "1", "-1" or
- * "0", whose sign matches the amount sign getByAmount uses. The static lookups resolve a constant
- * from a code, a display name or a signed amount. getName loads the display text through
- * ResManager on every call instead of storing it.
+ * "0", whose sign matches the amount sign getByAmount uses, and its default display text. The
+ * static lookups resolve a constant from a code, a display name or a signed amount; a display name
+ * may be the current-language text or the default text, with surrounding whitespace ignored.
+ * getName loads the display text through ResManager on every call instead of storing it.
  */
 package kd.fi.gl.enums;
 
@@ -18,22 +19,29 @@
     /**
      * 借方余额
      */
-    DEBIT("1"),
+    DEBIT("1", "借"),
 
     /**
      * 贷方余额
      */
-    CREDIT("-1"),
+    CREDIT("-1", "贷"),
 
     /**
      * 平衡
      */
-    BALANCED("0");
+    BALANCED("0", "平");
 
     private final String code;
 
-    BalDirection(String code) {
+    /**
+     * Default display text, identical to the literal getName passes to ResManager for this code.
+     * getByName falls back to it when the current-language text does not match.
+     */
+    private final String defaultName;
+
+    BalDirection(String code, String defaultName) {
         this.code = code;
+        this.defaultName = defaultName;
     }
 
     public String getCode() {
@@ -59,6 +67,9 @@
         }
     }
 
+    // The default texts below must stay equal to the defaultName of DEBIT, CREDIT and BALANCED,
+    // because getByName relies on those to resolve names under any language. They stay literals
+    // here so each text sits next to its resource key.
     public static String getDebitName() {
         return ResManager.loadKDString("借", "BalanceDirectionEnum_0", "fi-gl-common");
     }
@@ -91,18 +102,37 @@
     /**
      * Obtain Enum By Name
      *
-     * @param name ledger balance direction Name
+     * @param name ledger balance direction Name, in the current language or as the default text
      * @return Enum
      */
     public static BalDirection getByName(String name) {
+        // Surrounding whitespace is ignored and a null or blank name returns null. The text that
+        // getName returns at call time is tried first for every direction; only if none matches is
+        // the default text tried, so a name saved as "借", "贷" or "平" still resolves when another
+        // language is active. Anything else returns null.
+        String target = normalizeName(name);
+        if (target == null) {
+            return null;
+        }
         for (BalDirection item : values()) {
-            // The name is compared with whatever text getName returns at call time. A null name,
-            // or text that differs from that loaded text, returns null.
-            if (name != null && name.equals(item.getName())) {
+            if (target.equals(normalizeName(item.getName()))) {
+                return item;
+            }
+        }
+        for (BalDirection item : values()) {
+            if (target.equals(item.defaultName)) {
                 return item;
             }
         }
         return null;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
